Two-finger gestures on the face view do not track the fingers. With rotation support on, the image spins faster than the fingers turn, and the error grows the longer the pinch lasts. When the pinch midpoint drifts while zooming, the image also slides away from under the fingers. Pinch-zoom should keep the part of the image between the fingers under them. Rotation should turn the image by exactly as much as the fingers turn. Nothing else about panning, double tap, the snap-back on release or the touch callbacks should change.

The view keeps two baselines for a pinch, both set on ACTION_POINTER_DOWN. defaultScale holds the finger spacing and rotationAngle holds the angle between the fingers. During ACTION_MOVE the scale factor xSpace is newDist / defaultScale, and defaultScale is then overwritten with newDist. Each move's scale is therefore relative to the previous move, and the postScale calls compose into the total zoom. Rotation does not work this way. rotation is TouchGeometry.rotationDegrees(event) - rotationAngle, and rotationAngle is never updated during the moves. So each move applies the whole angle turned since the second finger came down, and postRotate stacks these totals on a matrix that already holds the earlier ones.

With rotation enabled, say the fingers start at 10 degrees and the next three moves read 12, 14 and 16. Today the matrix turns by 2, then 4, then 6. That is 12 degrees for a 6-degree finger turn, and the overshoot keeps growing with every move. Once rotationAngle advances to the current angle after each move, the steps are 2, 2 and 2, which add up to the 6 degrees the fingers actually turned. This matches how defaultScale already behaves, and the comment saying the rotation is measured since ACTION_POINTER_DOWN has to be rewritten.

An alternative is to keep measuring from the pointer-down angle and apply it to a saved copy of the matrix. That would need a second matrix, and it would clash with the incremental scale and translate that already run on baseMatrix in the same block. Advancing the baseline is the smaller change and follows the pattern the method already uses. I will update rotationAngle on every move even when isSupportRotary is false. It is only read in this branch, so a stale value helps nobody.

The second problem is in the same block. The method first calls postTranslate(point - focusPoint), which moves the content that was under the old midpoint to the new midpoint. It then scales about focusPoint, the old midpoint. So the scale pushes that content away from where the fingers now are. Take focusPoint (100,100), a new midpoint (110,100) and xSpace 1.1. The pinched point moves to 110, and scaling about 100 then puts it at 100 + 1.1 × 10 = 111. After many moves, the image slides out from between the fingers. Scaling about point keeps that content at 110. Rotation already uses point as its pivot, so after the change scale and rotation share one centre, which is what keeps the image under the fingers.

The half-fit clamp branch only translates and does not scale. It does not depend on the pivot, so it stays as it is. scaleCallback still fires in exactly the cases where a scale is applied, so the skin colour screen that uses it to dismiss its ad sees no change. Most other screens switch touch off completely, so they are not affected.

Edge cases follow. rotationDegrees probably comes from an arctangent with a jump at ±180. Because a rotation matrix repeats every 360 degrees, a step such as -356 produces the same matrix as +4, so no wrapping is needed. A third finger landing still re-baselines through ACTION_POINTER_DOWN, and lifting a finger still ends the pinch and calls fitToView as before. The comment on the pointer-down baselines stays true. I will extend it to say that each move replaces both baselines. I will also reword the class header, which currently says the scale is taken around focusPoint.

A test should feed a two-pointer sequence that turns a fixed 2 degrees per move, with isSupportRotary set. The rotation in baseMatrix should then equal the total finger turn and not a growing sum. A second case should move the midpoint while spreading the fingers and check that the image point first under the midpoint maps to the current midpoint after each move.

Apart from the postScale pivot and the baseline update, only comments change. No signature, field or callback order changes.

@@ -2,8 +2,9 @@
  * Turns touches into changes of the inherited baseMatrix and reports touch state to an
  * OnTouchBitmapListener. onTouchEvent hands each accepted event to the base class, then runs its
  * own switch, then feeds the GestureDetector. One finger pans once it leaves a 30 px slop around
- * the down point. Two fingers scale by the change in TouchGeometry.spacing around focusPoint, pan
- * with the midpoint and, if isSupportRotary is set, rotate; lifting a finger after a pan or pinch
+ * the down point. Two fingers pan with the midpoint, scale by the change in TouchGeometry.spacing
+ * and, if isSupportRotary is set, rotate by the change in angle, both steps measured from the
+ * previous move and taken about the new midpoint; lifting a finger after a pan or pinch
  * calls fitToView. A double tap zooms at the tap when the image sits at its fit position and the
  * tap lands on it, and otherwise fits the view. needCallbackOnTouchUp lets onTouchChanged(false)
  * fire once, after which it stays silent until a long press re-arms it with onTouchChanged(true).
@@ -214,7 +215,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 state = 2;
                 // Baselines for the pinch: later moves divide the new spacing by defaultScale and
-                // measure rotation against rotationAngle.
+                // measure rotation against rotationAngle. Each move then replaces both with its own
+                // values, so every step is relative to the one before it.
                 defaultScale = TouchGeometry.spacing(event);
                 rotationAngle = TouchGeometry.rotationDegrees(event);
                 TouchGeometry.midPoint(focusPoint, event);
@@ -259,7 +261,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (state == 2) {
-                    float rotation = TouchGeometry.rotationDegrees(event) - rotationAngle;
+                    // Angle change since the previous move; rotationAngle is advanced below, the
+                    // same way defaultScale is for the scale factor.
+                    float currentAngle = TouchGeometry.rotationDegrees(event);
+                    float rotation = currentAngle - rotationAngle;
                     float newDist = TouchGeometry.spacing(event);
                     // Scale factor relative to the previous move, because defaultScale is updated
                     // below. Example: spacing 200 followed by 220 gives 1.1.
@@ -277,7 +282,9 @@
                         baseMatrix.postTranslate(point.x - focusPoint.x, point.y - focusPoint.y);
                     } else {
                         baseMatrix.postTranslate(point.x - focusPoint.x, point.y - focusPoint.y);
-                        baseMatrix.postScale(xSpace, xSpace, focusPoint.x, focusPoint.y);
+                        // The translation has carried the pinched content to the new midpoint, so
+                        // the scale is taken about that point to keep it under the fingers.
+                        baseMatrix.postScale(xSpace, xSpace, point.x, point.y);
                         if (scaleCallback != null) {
                             scaleCallback.onActionTriggered();
                         }
@@ -285,8 +292,9 @@
                     defaultScale = newDist;
 
                     focusPoint.set(point);
-                    // The rotation is the angle change since ACTION_POINTER_DOWN, applied about
-                    // the new midpoint.
+                    // Like the scale, the rotation is the change since the previous move, applied
+                    // about the new midpoint, so rotationAngle advances with every move.
+                    rotationAngle = currentAngle;
                     if (isSupportRotary) {
                         baseMatrix.postRotate(rotation, point.x, point.y);
                     }
